The control tests leave real gaps. Only the first id 14 answer is compared with the property file; the later ones, including the one with an invalid pattern, are not. Nothing shows that an applied change ever reaches an id 4 answer, or what an id 14 request with nothing to change, or only an absent key to remove, answers. The second reset check counts five lines without comparing their text. Reset is never tried on a key written with spaces, on an empty file, or on a key removed while it appears twice. I want these cases covered.

The test class drives two control requests through the test collector and checks `ConfigMake.reset` directly. The `ask` helper is strict about the reply: flag 1, the same id, `request` false. The checks made on the reply's contents are much thinner than that.

The first gap is in `change`. It builds an id 14 pack, sends it and returns the `config` map from the answer. Only one place, early in `id14WritesAndRemovesSettings`, compares that map with `ConfigMake.load(Configure.getInstance().getPropertyFile())`. The later calls discard their answers: the call with the invalid pattern `(` and the call that sets `debug` to true. An agent could answer the invalid-pattern request with a map that differs from the file, and no test would notice. I want every id 14 answer held to that contract. The natural place is `change` itself, which asserts the equality before returning the map. The explicit assertion in the test can stay. It is now redundant, but removing it would look like loosening a check.

Second, id 4 is tested only against settings put in place before the request. The header says id 4 answers the current settings, and the debug loop shows that id 14 applies changes in the background. Nothing ties the two together: a change written through id 14 might never show up in an id 4 answer, and the tests would still pass. I add a case that renames `object_name` through `change` and then asks id 4 until the new name comes back. It uses the same budget as the debug loop, 50 tries at 100 ms. A small helper builds a fresh id 4 pack on every call, because I would rather not resend one `ParamPack` instance several times. The existing `id4AnswersTheSettings` stays as it is.

Third, id 14 is never sent with an empty config, and never with only a removal of a key the file lacks. Both should leave the file alone and answer it as it stands. Now that `change` checks each answer against the file, the new case can compare the two answers directly. The answer to the empty request must equal the answer to the request that removes `no_such_key`, and the first answer must not contain that key. I do not assert `object_name` here. `TestAgent.settings` probably writes to the property file, but I would rather not depend on that.

The reset test has the sharpest weakness. After the no-op call, it asserts only that five lines remain. Suppose a bug rewrote `a=9` as `a = 9` or reordered lines. The file ["# note", "a=9", "", "c=3", "d=4"] would become some other five lines, and the test would still pass. The comment even claims that all five lines stay as they are. I replace the count with a full comparison against the same list the previous assertion expects. That is strictly tighter.

Reset also needs cases the current test does not reach. The existing input has "b = 2" with spaces, but only removes it. That shows reset trims keys when matching, but not what it writes when it replaces such a line. The `a` case shows the replacement format is `key=value` in place. So for ["a=1", "b = 2", "c=3"], setting `b` to `5` should give ["a=1", "b=5", "c=3"]. Today nothing states this. With the new case, a reset that appended `b=5` at the end, or kept the spaces, fails.

An empty file is the simplest input for appending. The current test appends only `d`, so the order of several appended keys is untested. Setting `x` and `y` to `1` and `2` on an empty file should give exactly ["x=1", "y=2"]. Removal with duplicates is the mirror of the existing `a=old` case. With ["# note", "a=1", "b=2", "a=3"], removing `a` and the absent `z` should leave ["# note", "b=2"]. That pins down two things: removal drops every copy, and an unknown key is ignored without error.

To keep the new reset cases short, I add a `temp` helper. It creates a temporary `.conf` file, marks it `deleteOnExit`, writes the given lines and returns the file. I leave the existing reset test's own file creation untouched so its body stays recognisable. The helper uses only `File`, `Files` and `Arrays`, which are already imported. The empty lists follow the file's existing `List<String> none = Collections.emptyList()` pattern, so no new imports are needed.

One risk is the background application. The id 4 poll must not assume the change is visible on the first answer, so it reads once, loops while the name differs, and asserts after at most 50 sleeps, as the debug check does. The header comment also needs to grow. It now has to say that every stored answer must match the file, that a later id 4 sees the change, and which reset shapes are covered. Otherwise it describes less than the class tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the agent's control requests through the test collector. A ParamPack with id 4 should
  * answer the current settings. One with id 14 should write or remove settings in the property file
- * and answer what was stored. ConfigMake.reset is also checked directly on a temporary file.
+ * and answer what was stored, which must always match the property file, and a later id 4 must
+ * see it. ConfigMake.reset is also checked directly on temporary files: keys written with spaces,
+ * empty files, duplicate keys and keys that are not there.
  */
 package valvadex.agent.control;
 
@@ -48,6 +50,28 @@
 		assertEquals("control-test", ask(p).get("object_name"));
 	}
 
+	/** Asks id 4 with a fresh pack and returns one setting from the answer. */
+	static Object setting(String key) throws Exception {
+		ParamPack p = new ParamPack();
+		p.id = 4;
+		return ask(p).get(key);
+	}
+
+	@Test
+	public void id4SeesAChangeOnceApplied() throws Exception {
+		TestAgent.start();
+		TestAgent.settings("object_name=control-test");
+		change("object_name", "renamed");
+		// Like debug below, the change is applied in the background, so this polls up to 50 times
+		// at 100 ms.
+		Object name = setting("object_name");
+		for (int i = 0; i < 50 && !"renamed".equals(name); i++) {
+			Thread.sleep(100);
+			name = setting("object_name");
+		}
+		assertEquals("renamed", name);
+	}
+
 	static MapValue change(String... keyValues) throws Exception {
 		ParamPack p = new ParamPack();
 		p.id = 14;
@@ -55,7 +79,10 @@
 		for (int i = 0; i < keyValues.length; i += 2)
 			config.put(keyValues[i], keyValues[i + 1]);
 		p.put("config", config);
-		return (MapValue) ask(p).get("config");
+		MapValue stored = (MapValue) ask(p).get("config");
+		// Whatever was asked, the answer is what the property file now holds.
+		assertEquals(ConfigMake.load(Configure.getInstance().getPropertyFile()), stored);
+		return stored;
 	}
 
 	@Test
@@ -80,6 +107,16 @@
 	}
 
 	@Test
+	public void id14WithoutChangesAnswersTheFile() throws Exception {
+		TestAgent.start();
+		TestAgent.settings("object_name=control-test");
+		// An empty config sets nothing, and removing a key the file lacks leaves it as it was.
+		MapValue before = change();
+		assertEquals(before, change("no_such_key", ""));
+		assertNull(before.get("no_such_key"));
+	}
+
+	@Test
 	public void resetKeepsReplacesAndRemoves() throws Exception {
 		File f = File.createTempFile("conf", ".conf");
 		Files.write(f.toPath(), Arrays.asList("# note", "a=1", "b = 2", "", "c=3", "a=old"));
@@ -90,6 +127,37 @@
 		assertEquals(Arrays.asList("# note", "a=9", "", "c=3", "d=4"), Files.readAllLines(f.toPath()));
 		// With no keys to set or remove, all five lines stay as they are.
 		ConfigMake.reset(f, none, none, none);
-		assertEquals(5, Files.readAllLines(f.toPath()).size());
+		assertEquals(Arrays.asList("# note", "a=9", "", "c=3", "d=4"), Files.readAllLines(f.toPath()));
+	}
+
+	@Test
+	public void resetReplacesAKeyWrittenWithSpacesInPlace() throws Exception {
+		File f = temp("a=1", "b = 2", "c=3");
+		List<String> none = Collections.emptyList();
+		ConfigMake.reset(f, Arrays.asList("b"), Arrays.asList("5"), none);
+		assertEquals(Arrays.asList("a=1", "b=5", "c=3"), Files.readAllLines(f.toPath()));
+	}
+
+	@Test
+	public void resetAppendsToAnEmptyFileInOrder() throws Exception {
+		File f = temp();
+		List<String> none = Collections.emptyList();
+		ConfigMake.reset(f, Arrays.asList("x", "y"), Arrays.asList("1", "2"), none);
+		assertEquals(Arrays.asList("x=1", "y=2"), Files.readAllLines(f.toPath()));
+	}
+
+	@Test
+	public void resetRemovesEveryCopyAndIgnoresAbsentKeys() throws Exception {
+		File f = temp("# note", "a=1", "b=2", "a=3");
+		List<String> none = Collections.emptyList();
+		ConfigMake.reset(f, none, none, Arrays.asList("a", "z"));
+		assertEquals(Arrays.asList("# note", "b=2"), Files.readAllLines(f.toPath()));
+	}
+
+	static File temp(String... lines) throws Exception {
+		File f = File.createTempFile("conf", ".conf");
+		f.deleteOnExit();
+		Files.write(f.toPath(), Arrays.asList(lines));
+		return f;
 	}
 }
